The readers that search for a terminator, a byte sequence or the 127 marker look as far as the end of the array, even where nothing has been written yet. In a reused buffer they can return leftover bytes as fresh input and move the read cursor past the write cursor. Callers need a per-buffer choice to confine these searches to written bytes, off by default so wrapped arrays read as today. With it on, an unterminated string ends at the write cursor, fixed-width strings still advance their full width, and a half-arrived sequence can be matched later.

The buffer keeps separate read and write cursors, but the methods that search for something ignore the second one. The comment on readOffset says so outright: the string and marker readers scan up to the array's length, not up to writeOffset. For an array that arrives full that is fine. For a buffer that is filled in pieces and reused, the bytes beyond the write cursor are whatever was there before, and a search treats them as input.

The marker reader shows it most plainly. Take an array of 8 holding 9, 6, 7, 127 and then zeros, with the read offset at 0 and the write offset at 1, so only the 9 is current. The loop runs while i is below data.length, finds 127 at index 3 and returns four bytes, 9, 6, 7, 127. The read cursor lands on 4, three places ahead of the write cursor. With the search confined to written bytes, the loop ends at index 1, the result is an empty array and the cursor stays at 0, which already means that no marker has come.

That is a state real callers can probably reach. The frame decoder calls readUntilMarker and then discards consumed bytes from the front of the same buffer, and shifting bytes down like that tends to leave old ones at the tail. Whether a stale marker actually survives there depends on how it refills the buffer, which still has to be checked before anyone turns the new behaviour on for it.

The simplest cure would be to replace data.length with writeOffset in every loop. I can't do that, because a wrapped array starts with a write offset of 0 and a search would then see nothing at all. The device scanner passes the buffer's array to a multicast send and afterwards calls readPaddedString with a limit of 150. It probably never moves the write cursor, so a blanket switch would turn its replies into null. The choice therefore has to belong to the buffer and start as off.

I also considered an extra limit argument on each reader. Every call site would then have to pass the write offset, and forgetting it once would bring the problem back for that call alone. Whether the write offset can be trusted is a property of how the buffer is filled, so one setting with a getter and a setter fits better. I name it setScanWrittenOnly, since it governs scanning and nothing else; readByte, readBytes and the fixed-width integer reads don't search, so they keep ignoring it.

All the searches need the same boundary, so I put it in one private method, getScanEnd. With the setting off it returns data.length, the very bound the loops use now. With it on it returns the write offset, capped at the array length because the write cursor can be set to any value, and never lower than the read offset. That lower clamp matters when the read cursor already sits beyond the write cursor: without it readCString would compute a negative length and fail in the String constructor instead of finding nothing.

readCString needs more than a new bound. It sets the cursor one past the place where the scan stopped, on the assumption that a terminator sits there. If the scan stops because the written bytes ran out, there is no terminator to consume, and that extra step would skip the first byte written next. So with the setting on I pull the cursor back to the boundary whenever it would pass it.

An example: the array holds 'x', 'y', 'c', 'd', 0 with three more zeros behind, the write offset is 2 and n is 8. Today the scan finds the zero at index 4, returns "xycd" and moves the cursor to 5. With the setting on, the scan ends at index 2, the result is "xy" and the cursor is 2. If the zero had been written at index 2 and the write offset were 3, the text would again be "xy" and the cursor would go to 3, so a proper terminator is still consumed.

The returned text alone doesn't tell a caller whether a terminator was found. That ambiguity exists already when n runs out first, and I don't want a different return convention hanging on a setting. What I need is that the cursor never outruns the written data in this reader, so bytes arriving later are still there to read.

readPaddedString takes an absolute index as its limit, and it already combines that with the array length through Math.min. Swapping in the shared boundary is enough. If only zeros lie before the boundary it still returns null, and its documented cursor rule, stopping on the terminating zero or the limit, needs no special handling.

readFixedString is different because its contract is about alignment: it always advances by n so that the next field starts in the right place. I keep that even when the field is only partly written, and confine just the decoded text. With 'h', 'i', 'l', 'l', 'o' in the array, a write offset of 2 and n equal to 5, it returns "hillo" today and "hi" with the setting on, and the cursor moves 5 either way. Its end variable starts at readOffset plus n, so lowering the loop bound alone would still decode all five bytes; the starting value has to be capped as well. I cap it only with the setting on, which leaves a field that overruns the array behaving as it does now.

matchBytes consumes bytes as it goes, which makes it awkward for input in pieces. Say it looks for 1, 2 in an array of 8 where 9 and 1 are written and the rest is zero. Today it passes the 9, matches the 1, reads the unwritten zero as a mismatch and keeps going to the end, returning false with the cursor at 8. With the setting on I check the boundary before each byte and, when the data runs out, step back over the i bytes matched so far. It returns false with the cursor at 1, and once the 2 is written the next call returns true with the cursor at 3.

Stepping back by i is safe because those matched bytes are always the last ones read. I leave the restart rule alone: a mismatching byte is still consumed and not tried again as a possible first byte. That is a separate question about matching, and changing it would alter results for buffers that never use the setting.

Tests should run the marker, terminator, fixed-width and split-sequence examples with the setting both off and on, so the default is pinned along with the new behaviour. I'd add a read cursor beyond the write cursor, where readCString should give an empty string without moving and readUntilMarker an empty array, and a write offset beyond the array, where the searches should end at the array's length. A wrapped array with the setting left off should still yield its padded string while the write offset is 0.

@@ -19,9 +19,14 @@
     protected int writeOffset;
     /**
      * Nothing keeps this at or below writeOffset; the string and marker readers scan up to the
-     * array's length, not up to writeOffset.
+     * array's length, and stop at writeOffset only when scanWrittenOnly is set.
      */
     protected int readOffset;
+    /**
+     * Off by default, because a freshly wrapped array has writeOffset 0 and would look empty to
+     * the scanning readers.
+     */
+    private boolean scanWrittenOnly;
 
     public BinaryBuffer(int n) {
         this.data = new byte[n];
@@ -65,6 +70,34 @@
     public void clear() {
         this.writeOffset = 0;
         this.readOffset = 0;
+    }
+
+    public final boolean isScanWrittenOnly() {
+        return this.scanWrittenOnly;
+    }
+
+    /**
+     * Chooses where the string readers, matchBytes and readUntilMarker stop looking. Off, they may
+     * run to the end of the array, which suits a wrapped array whose write offset was never moved.
+     * On, they look only at bytes before the write offset, so leftovers in a reused array are not
+     * taken as input. clear and wrap keep the setting. readByte, readBytes and the fixed-width
+     * integer reads ignore it.
+     */
+    public final void setScanWrittenOnly(final boolean scanWrittenOnly) {
+        this.scanWrittenOnly = scanWrittenOnly;
+    }
+
+    /**
+     * First index the scanning readers must not look at. With scanWrittenOnly set it is never below
+     * the read offset, so a cursor at or past the write offset simply leaves nothing to scan.
+     */
+    private int getScanEnd() {
+        if (!this.scanWrittenOnly) {
+            return this.data.length;
+        }
+        // The write offset can be set to any value, so it may lie past the array.
+        final int written = Math.min(this.writeOffset, this.data.length);
+        return Math.max(this.readOffset, written);
     }
 
     public final int getCapacity() {
@@ -108,12 +141,15 @@
     /**
      * Scans at most n bytes from the cursor, and never past the array, for a zero. It then sets
      * the cursor one past where the scan stopped, so a terminator is consumed. Example: 'a','b',0
-     * with n 8 gives "ab" and moves the cursor 3.
+     * with n 8 gives "ab" and moves the cursor 3. With scanWrittenOnly set, the scan also ends at
+     * the write offset; if no terminator was written before it, the cursor stops there and not
+     * one past it.
      */
     public final String readCString(int n, Charset charset) {
         int n2 = this.readOffset;
         final int n3 = this.readOffset;
-        int n4 = Math.min(n2 + n, this.data.length);
+        final int scanEnd = this.getScanEnd();
+        int n4 = Math.min(n2 + n, scanEnd);
         int n5 = n4;
         for (int i = n3; i < n4; ++i) {
             if (this.data[i] == 0) {
@@ -123,6 +159,10 @@
         }
         final int n6 = n5 - n3;
         this.readOffset += n5 - this.readOffset + 1;
+        // The written bytes ran out first, so there is no terminator to consume.
+        if (this.scanWrittenOnly && this.readOffset > scanEnd) {
+            this.readOffset = scanEnd;
+        }
         // A zero right at the cursor gives an empty string, and the cursor still moves 1.
         if (n6 == 0) {
             return "";
@@ -132,12 +172,12 @@
 
     /**
      * Skips zero bytes from the cursor, then takes bytes up to the next zero or the limit. The
-     * limit is the absolute index min(n, length), not a count from the cursor. If only zeros come
-     * before the limit, it returns null and the cursor stays put. Otherwise the cursor stops on
-     * the terminating zero, not after it.
+     * limit is the absolute index min(n, length), not a count from the cursor; with scanWrittenOnly
+     * set, the write offset caps it too. If only zeros come before the limit, it returns null and
+     * the cursor stays put. Otherwise the cursor stops on the terminating zero, not after it.
      */
     public final String readPaddedString(final int n, final Charset charset) {
-        final int min = Math.min(n, this.data.length);
+        final int min = Math.min(n, this.getScanEnd());
         int i = this.readOffset;
         int n2 = -1;
         while (i < min) {
@@ -165,11 +205,16 @@
     /**
      * Decodes up to the first zero within n bytes, but always moves the cursor by exactly n, so
      * the fields after it stay aligned. Example: n 4 over 'h','i',0,0 gives "hi" and moves the
-     * cursor 4.
+     * cursor 4. With scanWrittenOnly set, the text also ends at the write offset, but the cursor
+     * still moves by n, even past the write offset.
      */
     public final String readFixedString(final int n, final Charset charset) {
+        final int scanEnd = this.getScanEnd();
         int end = this.readOffset + n;
-        for (int i = this.readOffset; i < this.data.length; ++i) {
+        if (this.scanWrittenOnly) {
+            end = Math.min(end, scanEnd);
+        }
+        for (int i = this.readOffset; i < scanEnd; ++i) {
             if (i - this.readOffset >= n) {
                 end = i;
                 break;
@@ -226,9 +271,19 @@
         return array;
     }
 
-    // Reads forward until the given sequence has been consumed; restarts matching after each mismatch.
+    /**
+     * Reads forward until the given sequence has been consumed; restarts matching after each
+     * mismatch. With scanWrittenOnly set, it returns false once the written bytes run out and
+     * leaves the cursor at the start of an unfinished match, so a later call can complete it.
+     * Example: looking for 1,2 with 9,1 written returns false and moves the cursor 1.
+     */
     public final boolean matchBytes(final byte... array) {
         for (int i = 0; i < array.length; ++i) {
+            if (this.scanWrittenOnly && this.readOffset >= this.getScanEnd()) {
+                // Hands back the i bytes matched so far, which are the last ones read.
+                this.readOffset -= i;
+                return false;
+            }
             if (this.readByte() != array[i]) {
                 i = -1;
                 if (this.readOffset >= this.data.length) {
@@ -249,12 +304,13 @@
 
     /**
      * Returns every byte from the cursor up to and including the first 127 byte, and moves past
-     * it. If no 127 byte appears before the array ends, it returns an empty array and the cursor
-     * stays put.
+     * it. If no 127 byte appears before the array ends, or before the write offset when
+     * scanWrittenOnly is set, it returns an empty array and the cursor stays put.
      */
     public final byte[] readUntilMarker() {
+        final int scanEnd = this.getScanEnd();
         int markerIndex = -1;
-        for (int i = this.readOffset; i < this.data.length; ++i) {
+        for (int i = this.readOffset; i < scanEnd; ++i) {
             if (this.data[i] == 127) {
                 markerIndex = i;
                 break;
